A task reports how many commands it has and how many have been executed, but only as two raw numbers. Anyone who wants to show progress must do the arithmetic alone, and a count that the task never reported reads as 0, just like a real zero. That invites a division by zero or a misleading "0% done".

Let a task say directly what percentage of its commands has run and how many are left. When the counts are missing or the total is not positive, the answer must be clearly "unknown". The existing counts must keep their present results.

The class already reads both numbers that a progress display needs. `getNcmds()` starts from a local of 0 and looks up the `ncmds` property, and `getNcmds_execd()` does the same with `ncmds_execd`. Judging by the names, the first is the total number of commands and the second is how many of them have been executed. Nothing beside them combines the two, so the relation between the counts is left for each caller to work out.

The awkward part is the default. Because the local starts at 0, a task with no `ncmds` property and a task whose `ncmds` is really 0 give the same result. For a plain count that is tolerable. For a ratio it is not: the obvious expression, executed times 100 over total, throws an `ArithmeticException` when the total is 0. Where only the executed count is absent, the same expression quietly claims that nothing has run. A caller holding just the two ints cannot tell these cases apart.

So the calculation belongs here, next to the property lookups, where absence can still be seen. I want three small questions answered: whether usable counts exist at all, how many commands remain, and what percentage has run. `hasNcmdsProgress()` asks the data object for both properties directly and then requires the total to be above 0. It deliberately does not rely on the getters to detect absence, since they have already flattened it to 0.

The tempting alternative is to have the existing getters return -1 for a missing property. I reject that because it changes results that other code relies on. The task property panel, for one, takes `getNcmds_execd()` into a variable called `maxcmds`, and a negative value there would probably upset whatever it bounds. The getters therefore keep returning 0, and I only add a comment in each saying that the 0 is ambiguous and where to ask instead.

For the unknown case I choose a named constant, `NCMDS_UNKNOWN`, with the value -1. Neither a percentage nor a remaining count can be negative once the inputs are bounded, so it cannot collide with a real answer. An exception would be heavy for something as ordinary as a task that does not report its commands, and the accessors around here already answer absence with a value. A boxed `Integer` with null would work too, but it would sit oddly beside getters that return plain ints.

Take a task with `ncmds` 8 and `ncmds_execd` 3. Today a caller gets 8 and 3 and nothing more. With the new methods those two values are unchanged, `getNcmdsRemaining()` gives 5 and `getNcmdsPercent()` gives 37, since 300 divided by 8 is 37.5 and the integer division rounds down. Now take a task with neither property. Today both getters give 0, and they still do, while `hasNcmdsProgress()` gives false and the two derived methods both give -1.

Rounding down is intentional. With 199 of 200 commands executed the result is 99, not 100, so a full percentage appears only when nothing remains. The multiplication by 100 is done in `long`, because an `int` product would overflow once the executed count passes about 21 million. Such a count is unlikely, but avoiding the problem costs a single letter.

The data might also be inconsistent. If the executed count exceeds the total, say 9 of 8, I hold it to the total, which gives 0 remaining and 100 percent. A negative executed count is treated as 0. Doing this once in `getNcmdsRemaining()` and deriving the percentage from its result keeps the two answers in agreement, instead of having one clamp and the other not. A total of 0 or below counts as unknown, because there is no meaningful fraction of it. A task that reports a total but no executed count is unknown as well: reading that gap as "none yet" would be the same guess that makes the present 0 misleading.

The description at the top of the class needs a small addition. It says the class reads properties as plain values with a default when one is absent, and the derived methods follow a different rule, so the exception should be stated there. No new import is required, since `Math` is always available and the property lookups use calls the class already makes. It still has to be checked that `VmProgressAbs` has no members with these names, though the `Ncmds` wording makes a clash improbable.

A test should pin down the ordinary 3 of 8 case, 199 of 200 for the rounding, 8 of 8 for exactly 100, and 9 of 8 for the upper bound. It should also cover each property missing on its own, both missing, and a total of 0, each expecting `NCMDS_UNKNOWN` from both derived methods. Finally, it should assert that `getNcmds()` and `getNcmds_execd()` still return 0 for absent properties, because that is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Wraps a task data object and reads its properties as plain Java values, with a default of 0, "",
- * false or null when a property is absent. The constructor accepts only data of type VRTS_Task.
+ * false or null when a property is absent. The figures derived from the two command counts are the
+ * exception: they give NCMDS_UNKNOWN when the counts are absent or unusable.
+ * The constructor accepts only data of type VRTS_Task.
  * The abort, pause, resume and throttle methods each build a fresh operation object aimed at this
  * task, ready to be run.
  */
@@ -16,6 +18,13 @@
 public class VmProgress extends VmProgressAbs {
 
    /**
+    * Returned by getNcmdsRemaining and getNcmdsPercent when the task does not
+    * report usable command counts. Never a valid count or percentage.
+    *
+    */
+    public static final int NCMDS_UNKNOWN = -1;
+
+   /**
     * The toString method for the progress object.
     *
     */
@@ -60,6 +69,7 @@
     */
     public int getNcmds() {
 
+	// An absent property also gives 0; hasNcmdsProgress() tells whether the counts are usable.
 	int ncmds = 0;
 
 	Property n = getIData().getProperty("ncmds");
@@ -78,6 +88,7 @@
     */
     public int getNcmds_execd() {
 
+	// As in getNcmds(), 0 can mean either no command executed or no property.
 	int ncmds_execd = 0;
 
 	Property n = getIData().getProperty("ncmds_execd");
@@ -88,6 +99,56 @@
 	}
 
 	return ncmds_execd;
+    }
+
+   /**
+    * Does the task report both command counts, with a total above 0?
+    *
+    */
+    public boolean hasNcmdsProgress() {
+
+	// The getters turn an absent property into 0, so presence is checked on the data itself.
+	if (getIData().getProperty("ncmds") == null
+	    || getIData().getProperty("ncmds_execd") == null) {
+	    return false;
+	}
+
+	return getNcmds() > 0;
+    }
+
+   /**
+    * Return the number of commands not yet executed, or NCMDS_UNKNOWN.
+    *
+    */
+    public int getNcmdsRemaining() {
+
+	if (!hasNcmdsProgress()) {
+	    return NCMDS_UNKNOWN;
+	}
+
+	int ncmds = getNcmds();
+
+	// Hold the executed count between 0 and the total, so the result is never out of range.
+	int execd = Math.min(Math.max(getNcmds_execd(), 0), ncmds);
+
+	return ncmds - execd;
+    }
+
+   /**
+    * Return the percentage of commands executed, 0 to 100, or NCMDS_UNKNOWN.
+    *
+    */
+    public int getNcmdsPercent() {
+
+	if (!hasNcmdsProgress()) {
+	    return NCMDS_UNKNOWN;
+	}
+
+	int ncmds = getNcmds();
+	int execd = ncmds - getNcmdsRemaining();
+
+	// Rounds down, so 100 is given only when no command remains.
+	return (int) (execd * 100L / ncmds);
     }
 
    /**
